The UFC event centre for a whole event card (all fights) can only be built as a prematch page today. That page has no video playback flag, no auth response and no context-update forwarding. Once an event is under way, the app can show the live widget only for a single fight. It has no live page for the full card.

I want a live page for the whole event card. It should behave like the existing live fight page (same container, playback handling, auth reply and context updates) but target the full event module. The existing pages must produce exactly the same HTML as now.

The generator currently has three public entry points. getLiveMatch builds a page for one fight, with the "fight" target module and a 340px container. It sets videoPlaybackEnabled from whether auth is non-null, forwards CONTEXT_UPDATE messages to the native side, and answers VIDEO_PLAYBACK_AUTH_REQUEST with the given auth and timestamp. getPrematchMatch builds the same fight-level config without any of the live parts. getPrematchTournament switches the target module to "full" and drops the initialContext entry, so the widget opens on the whole event card. That is the one combination that is missing: the full module with the live behaviour.

The cause is structural, not a bug. In getLiveMatch the module name is baked into one of the literal template fragments, as `targetModule: \"fight\",`, and the fightId is turned into an initialContext block right at the top of the method. Nothing in the live template can be reused for a different module without copying the whole StringBuilder sequence. The FULL_MODULE and NO_INITIAL_CONTEXT constants already exist, and the prematch tournament page already shows what a full-module config looks like: eventId followed directly by version.

One option is to copy the entire live template into a new public method and change "fight" to "full". That is the pattern the prematch pair follows, and it would work. But the live template is the longest and most delicate of the three. It has the bare boolean, the auth reply and the webkit bridge call. Two copies of it would drift the first time someone touches the auth response or the handler. So I will turn the body of the current getLiveMatch into a private builder that receives the target module and the already prepared initial context, and returns the trimmed but not yet encoded HTML. getLiveMatch keeps its signature and becomes a thin wrapper. It passes FIGHT_MODULE and initialContextFor(fightId), then logs and encodes exactly as before. The new whole-card method passes FULL_MODULE and NO_INITIAL_CONTEXT, logs its own message and encodes.

I keep logging and Base64 encoding in the public methods, not in the builder, for two reasons. The log message differs per page, and the rule that the live page must not dump its HTML has to stay visible next to each call. The builder returns plain HTML after trimIndent, which also makes its output easier to reason about.

The template change itself is small. The fragment that ends with `targetModule: \"fight\",\n                eventId: \"` is split so the literal ends right after `targetModule: \"`. Then the module argument is appended, followed by `\",\n                eventId: \"`. For FIGHT_MODULE the concatenated text is character for character the same as the old literal, so getLiveMatch output does not change. I will not route the prematch templates through the new builder. They have different container styles and no handlers, and the task does not ask to touch them.

The initialContext slot needs a comment update. The existing note explains that with a fightId the inserted lines start at column 0, so trimIndent keeps all indentation, and that without one the line is blank and 8 spaces are stripped. The full-module page always takes the "without one" path, since NO_INITIAL_CONTEXT is the empty string. The comment should say so, because it is now the common case for one of two callers.

Here is an example for the existing path: getLiveMatch("en", "e1", null, "tok", "ts", DARK). Before and after, initialContextFor(null) returns "", videoPlaybackEnabled is "true", and the config reads targetModule "fight", eventId "e1", a blank line, version "5.x", language "en", theme "dark". The auth reply carries "tok" and "ts". The debug log line is "HTML generated for UFC live match statistics", and the result is the Base64 of that page without padding. Nothing a caller of getLiveMatch sees differs.

For the new page, take ("en", "e1", "tok", "ts", LIGHT). The config reads targetModule "full", eventId "e1", the same blank line, version "5.x", language "en", videoPlaybackEnabled true and theme "light". It keeps the 340px container, the CONTEXT_UPDATE forwarding and the auth reply with "tok" and "ts". Compared with getPrematchTournament for the same event, the module and eventId match, and the page additionally carries the options block and both handlers.

Edge cases follow the existing live behaviour, which I deliberately keep. A null auth gives videoPlaybackEnabled false. Because StringBuilder.append(String) writes "null" for a null reference, the auth reply then contains the text "null", as the live fight page already does. An empty auth still counts as available, because isUfcStreamAvailable only checks for null. A null theme maps to "light" through the same ternary. The container height stays UFC_TRACKER_HEIGHT, which matters because native views size their tracker slot from that constant. A full-card page dropped into the same slot should get the same height rather than the prematch 100%.

The log message for the new method must not include the HTML either, since the page carries the auth token. It gets its own text so the two live pages can be told apart in debug output.

Documentation has to follow the change. The header comment speaks of "the live variant" in the singular and should cover both live pages. The getPrematchMatch doc says it "uses the same config as the live page", which becomes ambiguous with two live pages and should name the live match page. The getPrematchTournament doc can point to its live counterpart. The doc that described getLiveMatch's page moves to the builder, and the public methods get short descriptions of what they pass.

Nothing in the Koin module or the existing view models needs to change. The generator is still created with its no-argument constructor. The prematch view models call methods whose bodies I leave alone. Code that reads UFC_TRACKER_HEIGHT through the class keeps getting 340. Wiring the new page into a live event screen is a follow-up outside this class.

A test should pin down three things. The decoded output of getLiveMatch for a null and a non-null fightId should equal today's output, because the fragment split is the only risky part. The decoded output of the new method should contain targetModule "full", no initialContext, and the videoPlaybackEnabled flag and auth reply in the same form as the live fight page. And videoPlaybackEnabled should become false when auth is null.

@@ -2,9 +2,10 @@
  * Builds HTML pages that embed a UFC event-centre widget and returns each page Base64 encoded.
  * Each public method fills a fixed template by appending the event id, an optional fight context,
  * the language code and the theme between literal fragments. It then runs trimIndent over the
- * result, writes a debug log entry and passes the page to toBase64. The live variant also sets a
- * playback flag and answers the widget's auth request with the given auth and timestamp, while the
- * prematch variants register no message handlers. All fields are static constants, so no state is
+ * result, writes a debug log entry and passes the page to toBase64. The live variants, for a single
+ * fight or for the whole event card, also set a playback flag and answer the widget's auth request
+ * with the given auth and timestamp, while the prematch variants register no message handlers. All
+ * fields are static constants, so no state is
  * shared and the methods may be called in any order.
  */
 package cz.pelvalin.fortuna.model.statistics;
@@ -170,24 +171,52 @@
     }
 
     /**
-     * Builds the live page: a 340px-high container, the widget config with playback options, a
-     * handler forwarding CONTEXT_UPDATE messages to window.webkit.messageHandlers.contextUpdate,
-     * and a handler answering VIDEO_PLAYBACK_AUTH_REQUEST with auth and timestamp. Arguments are
-     * inserted as they are, in template order.
+     * Builds the live page for a single fight: the "fight" module, opened on fightId when one is
+     * given.
      */
     public final String getLiveMatch(String trackerLanguageCode, String eventId, String fightId, String auth, String timestamp, Theme theme) {
-        String initialContext = initialContextFor(fightId);
+        String html = buildLiveHtml(FIGHT_MODULE, initialContextFor(fightId), trackerLanguageCode, eventId, auth, timestamp, theme);
+        Logger logger = FortunaLogger.INSTANCE;
+        // The generated HTML carries the playback auth token, so it is not logged.
+        logger.logDebug("HTML generated for UFC live match statistics", null);
+        // The caller gets encoded text, not HTML, and must decode it to read the page.
+        return toBase64(html);
+    }
+
+    /**
+     * Builds the live page for the whole event card: the "full" module with no initialContext
+     * entry, in the same 340px container and with the same playback options and message handlers
+     * as getLiveMatch.
+     */
+    public final String getLiveTournament(String trackerLanguageCode, String eventId, String auth, String timestamp, Theme theme) {
+        String html = buildLiveHtml(FULL_MODULE, NO_INITIAL_CONTEXT, trackerLanguageCode, eventId, auth, timestamp, theme);
+        Logger logger = FortunaLogger.INSTANCE;
+        // The generated HTML carries the playback auth token, so it is not logged.
+        logger.logDebug("HTML generated for UFC live tournament statistics", null);
+        return toBase64(html);
+    }
+
+    /**
+     * Fills the live template: a 340px-high container, the widget config for targetModule with
+     * playback options, a handler forwarding CONTEXT_UPDATE messages to
+     * window.webkit.messageHandlers.contextUpdate, and a handler answering
+     * VIDEO_PLAYBACK_AUTH_REQUEST with auth and timestamp. Arguments are inserted as they are, in
+     * template order. Returns the trimmed HTML, not yet encoded.
+     */
+    private final String buildLiveHtml(String targetModule, String initialContext, String trackerLanguageCode, String eventId, String auth, String timestamp, Theme theme) {
         // The flag is written as a bare JavaScript boolean, so it must stay exactly "true" or
         // "false" with no quotes.
         String videoPlaybackEnabled = isUfcStreamAvailable(auth) ? "true" : "false";
         StringBuilder sb = new StringBuilder("\n        <!DOCTYPE html>\n        <html style=\"padding: 0px; margin: 0px;\">\n          <head>\n            <style>iframe { border: none; }</style>\n          </head>\n          <body style=\"padding: 0px; margin: 0px;\">\n            <div id=\"img-arena-event-centre\" style=\"height:");
         sb.append(UFC_TRACKER_HEIGHT);
-        sb.append("px;width:100%;\"></div>\n            <script src=\"https://unpkg.com/@img-arena/front-row-seat@0.x/dist/index.umd.js\"></script>\n            <script>\n              const { MessageTopics } = frontRowSeat.eventCentreUtils;\n              const eventCentreInstance = frontRowSeat.eventCentre({\n                operator: \"fortuna\",\n                sport: \"ufc\",\n                targetModule: \"fight\",\n                eventId: \"");
+        sb.append("px;width:100%;\"></div>\n            <script src=\"https://unpkg.com/@img-arena/front-row-seat@0.x/dist/index.umd.js\"></script>\n            <script>\n              const { MessageTopics } = frontRowSeat.eventCentreUtils;\n              const eventCentreInstance = frontRowSeat.eventCentre({\n                operator: \"fortuna\",\n                sport: \"ufc\",\n                targetModule: \"");
+        sb.append(targetModule);
+        sb.append("\",\n                eventId: \"");
         sb.append(eventId);
         sb.append("\",\n                ");
         // With a fightId, the inserted lines start at column 0, so the later trimIndent finds no
-        // common indent and keeps all indentation. Without one, this line is blank and the usual 8
-        // spaces are stripped. Either way the markup is the same.
+        // common indent and keeps all indentation. Without one, as on every full-module page, this
+        // line is blank and the usual 8 spaces are stripped. Either way the markup is the same.
         sb.append(initialContext);
         sb.append("\n                version: \"5.x\",\n                targetElementSelector: \"#img-arena-event-centre\",\n                language: \"");
         sb.append(trackerLanguageCode);
@@ -202,17 +231,12 @@
         sb.append("\"\n                    }\n                  ) \n                }\n              ); \n            </script>\n          </body>\n        </html>\n        ");
         // Removes the template's blank first and last lines and any shared leading indentation
         // before encoding.
-        String html = StringsKt.trimIndent(sb.toString());
-        Logger logger = FortunaLogger.INSTANCE;
-        // The generated HTML carries the playback auth token, so it is not logged.
-        logger.logDebug("HTML generated for UFC live match statistics", null);
-        // The caller gets encoded text, not HTML, and must decode it to read the page.
-        return toBase64(html);
-    }
-
-    /**
-     * Uses the same config as the live page but without playback options or message handlers. The
-     * container fills 100% of the page height instead of 340px, and the page holds no auth value.
+        return StringsKt.trimIndent(sb.toString());
+    }
+
+    /**
+     * Uses the same config as the live match page but without playback options or message handlers.
+     * The container fills 100% of the page height instead of 340px, and the page holds no auth value.
      */
     public final String getPrematchMatch(String trackerLanguageCode, String eventId, String fightId, Theme theme) {
         String initialContext = initialContextFor(fightId);
@@ -234,7 +258,8 @@
 
     /**
      * Targets the "full" module instead of "fight" and takes no fightId, so the config goes
-     * straight from eventId to version with no initialContext entry.
+     * straight from eventId to version with no initialContext entry. getLiveTournament is the live
+     * counterpart, with playback options and message handlers.
      */
     public final String getPrematchTournament(String trackerLanguageCode, String eventId, Theme theme) {
         StringBuilder sb = new StringBuilder("\n        <!DOCTYPE html>\n        <html style=\"padding:0px;margin:0px;height:100%;\">\n          <head>\n            <style>iframe { border: none; }</style>\n          </head>\n          <body style=\"padding:0px;margin:0px;height:100%;\">\n            <div id=\"img-arena-event-centre\" style=\"padding:0px;margin:0px;width:100%;height:100%;\"></div>\n            <script src=\"https://unpkg.com/@img-arena/front-row-seat@0.x/dist/index.umd.js\"></script>\n            <script>\n              const { MessageTopics } = frontRowSeat.eventCentreUtils;\n              const eventCentreInstance = frontRowSeat.eventCentre({\n                operator: \"fortuna\",\n                sport: \"ufc\",\n                targetModule: \"full\",\n                eventId: \"");
